CommonComponent can only fill an object when the caller holds it by its exact declared type. A training manager or Bluetooth service held by its base type gets just the inherited members and silently misses its own, while a worker, sync handler or service held by a more general type cannot be passed at all. Callers need a way to hand over an object from any of these four groups without knowing its concrete type, get it filled as fully as the component can, and learn when the component does not recognise it. Existing calls must keep working unchanged.

The component offers one inject overload per target class, and Java picks among overloads at compile time from the declared type of the argument. That suits an object that injects itself, where the type is exact. It suits less well any code that receives an object through a base class or a general reference, because the runtime class plays no part in the choice.

The comment above the BaseTrainingManager overload already describes the worst form of this. A subclass instance passed there has its inherited fields filled, but @Inject fields declared in the subclass stay untouched. Nothing fails at the call; the gap probably only shows up later, as a null field at first use. The BaseBluetoothService overload carries the same warning.

Take a variable declared as BaseTrainingManager that holds a LiveTrainingManager, assuming the usual hierarchy. Today component.inject(manager) binds to the base overload, so any member declared by LiveTrainingManager itself is left unset. With injectTrainingManager(manager), the instanceof test for LiveTrainingManager matches before the base test is reached, the call goes to inject((LiveTrainingManager) trainingManager), and the method returns true.

The second example is a worker held as a plain Object, as a shared creation hook might hold it. Today inject(worker) does not compile, since no overload accepts Object, and the caller has to write its own chain of casts. With injectWorker(worker), a DataCleanupWorker goes to its own overload and the result is true, whereas a String passed by mistake matches nothing, is left alone and gives false.

I want the choice to live in this interface because this is where the set of overloads is defined. A helper elsewhere would repeat the list and drift whenever a target is added. Beside the overloads of each group, an omission is much easier to spot, although the compiler will not force anyone to extend the chain.

The methods have to be default methods. DaggerCommonComponent implements this interface, and another abstract method would demand an implementation from it. Dagger only generates code for abstract component methods, so default ones are simply inherited and add nothing to the binding graph. CommonComponentProvider keeps a CommonComponent in a static field, so whoever obtains the component there can call them straight away. The module does need a Java level that allows default methods in interfaces, which is probably the case but should be checked against the oldest supported Android version.

I considered one more inject overload taking Object, and I reject it. Any call with an unsupported type would then compile and do nothing, where today the compiler refuses it. Separate names keep that safety for existing callers and make the runtime choice visible at the call. They also guarantee that overload resolution for present calls cannot shift, because the set of methods called inject stays as it is.

The parameters are Object rather than a group base type. For workers and services I would otherwise have to import a framework class and assume that every target extends it, and an instanceof test between unrelated classes is a compile error. The cost is weaker checking at compile time, which is why each method reports its outcome as a boolean instead of returning nothing. A null argument fails every instanceof test and so also yields false.

Order matters wherever one target extends another. BaseTrainingManager must come after GroupTrainingManager, ImportTrainingManager and LiveTrainingManager, and BluetoothConnectionlessService must come before BaseBluetoothService. Otherwise the base test would catch the subclass and bring back the very problem I am solving. The three concrete training managers are probably siblings; if one of them extends another, it has to move ahead of its parent, and that is worth checking before merging.

One limit remains and the documentation should be honest about it. A subclass that has no overload of its own, for example a further Bluetooth service, still lands on the base overload: the inherited members are filled, its own are not, and the result is true. The component cannot do better without a members injector for that class. So true means that some overload matched, not that every field of an unknown subclass is set.

I limit this to training managers, services, synchronization handlers and workers. The first two include the base types that the comments warn about, and workers and handlers are the sort of object that generic code tends to hold by a common type. API services and the remaining providers probably inject themselves with an exact type, so a dispatcher for them would be bulk without a clear need. The two existing warnings stay true, because the base overloads behave as before, but each should point to the method that avoids the trap, and the introduction at the top should mention the new kind of entry point.

Tests can use a small fake that implements CommonComponent and records which overload runs. For each group they should pass every listed type through an Object variable and expect exactly one call, to the matching overload, with a true result. The cases that matter most are a LiveTrainingManager typed as its base and a BluetoothConnectionlessService typed as BaseBluetoothService, since they pin the order. An unrelated object and null should both give false with no overload called, and a plain subclass of BaseBluetoothService should reach the base overload.

@@ -3,7 +3,9 @@
  * methods. Its targets are API services, repositories, managers and providers, services, sync
  * handlers, workers and InternetHelper. The inject methods create nothing: each object is built
  * elsewhere and passed to its overload, which fills its @Inject members from the bindings the
- * dependencies expose. The generated builder must get every dependency before build(), and each
+ * dependencies expose. Some groups also have a default method that picks the overload from the
+ * runtime class, for callers that hold the object by a wider type. The generated builder must get
+ * every dependency before build(), and each
  * built instance keeps BrirorioScope-scoped bindings as single instances.
  */
 package fit.brirorio.uptivocommon.dagger.di.components;
@@ -121,6 +123,7 @@
     void inject(AthleteManager athleteManager);
     // Dagger injects only the members known to the declared type, so a subclass instance passed
     // here gets its inherited fields filled but not @Inject fields declared in the subclass.
+    // Use injectTrainingManager when only the base type is known.
     void inject(BaseTrainingManager baseTrainingManager);
     void inject(BrandingManager brandingManager);
     void inject(ChallengeManager challengeManager);
@@ -141,19 +144,77 @@
     void inject(TrainingProvider trainingProvider);
     void inject(UserFeedbackManager userFeedbackManager);
 
+    /**
+     * Injects a training manager through the overload for its runtime class. Subclasses must be
+     * tested before BaseTrainingManager. Returns false, injecting nothing, if no overload fits.
+     */
+    default boolean injectTrainingManager(Object trainingManager) {
+        if (trainingManager instanceof GroupTrainingManager) {
+            inject((GroupTrainingManager) trainingManager);
+        } else if (trainingManager instanceof ImportTrainingManager) {
+            inject((ImportTrainingManager) trainingManager);
+        } else if (trainingManager instanceof LiveTrainingManager) {
+            inject((LiveTrainingManager) trainingManager);
+        } else if (trainingManager instanceof BaseTrainingManager) {
+            inject((BaseTrainingManager) trainingManager);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /* SERVICES MODULES */
     void inject(AntPlusService antPlusService);
     // Same rule as BaseTrainingManager: a subclass passed here gets only the members declared up
-    // to BaseBluetoothService.
+    // to BaseBluetoothService. Use injectService when only the base type is known.
     void inject(BaseBluetoothService baseBluetoothService);
     void inject(BluetoothConnectionlessService bluetoothConnectionlessService);
     void inject(IntegratorService integratorService);
     void inject(SynchronizationService synchronizationService);
 
+    /**
+     * Injects a service through the overload for its runtime class. A subclass without its own
+     * overload gets the one of its base. Returns false, injecting nothing, if no overload fits.
+     */
+    default boolean injectService(Object service) {
+        if (service instanceof AntPlusService) {
+            inject((AntPlusService) service);
+        } else if (service instanceof BluetoothConnectionlessService) {
+            // Must stay ahead of BaseBluetoothService, which would catch it as a subclass.
+            inject((BluetoothConnectionlessService) service);
+        } else if (service instanceof BaseBluetoothService) {
+            inject((BaseBluetoothService) service);
+        } else if (service instanceof IntegratorService) {
+            inject((IntegratorService) service);
+        } else if (service instanceof SynchronizationService) {
+            inject((SynchronizationService) service);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /* SYNCHRONIZE MODULE */
     void inject(SynchronizeAthlete synchronizeAthlete);
     void inject(SynchronizeClub synchronizeClub);
     void inject(SynchronizeUserProfile synchronizeUserProfile);
+
+    /**
+     * Injects a synchronization handler through the overload for its runtime class. Returns false,
+     * injecting nothing, if no overload fits.
+     */
+    default boolean injectSynchronizeHandler(Object handler) {
+        if (handler instanceof SynchronizeAthlete) {
+            inject((SynchronizeAthlete) handler);
+        } else if (handler instanceof SynchronizeClub) {
+            inject((SynchronizeClub) handler);
+        } else if (handler instanceof SynchronizeUserProfile) {
+            inject((SynchronizeUserProfile) handler);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /* WORKERS MODULES */
     void inject(DataCleanupWorker dataCleanupWorker);
@@ -162,6 +223,27 @@
     void inject(MeasuresGroupUploadWorker measuresGroupUploadWorker);
     void inject(TrainingUploadWorker trainingUploadWorker);
 
+    /**
+     * Injects a worker through the overload for its runtime class. Returns false, injecting
+     * nothing, if no overload fits.
+     */
+    default boolean injectWorker(Object worker) {
+        if (worker instanceof DataCleanupWorker) {
+            inject((DataCleanupWorker) worker);
+        } else if (worker instanceof HeartBeatsUploadWorker) {
+            inject((HeartBeatsUploadWorker) worker);
+        } else if (worker instanceof LocationsUploadWorker) {
+            inject((LocationsUploadWorker) worker);
+        } else if (worker instanceof MeasuresGroupUploadWorker) {
+            inject((MeasuresGroupUploadWorker) worker);
+        } else if (worker instanceof TrainingUploadWorker) {
+            inject((TrainingUploadWorker) worker);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // InternetHelper comes from the core library package rather than this module, yet it is filled
     // through this component, which also lists InternetHelperComponent as a dependency.
     void inject(InternetHelper internetHelper);
